The thread pool and buffer settings for GSkills are read in a way that breaks easily and fails without useful detail. If the properties file is missing from the class path, the class cannot even initialize, because the existing error handling never runs. A value with a trailing space, which the properties format keeps, is rejected as a number. A key that is absent fails with no hint of which key it was.

Wanted: a missing file is logged rather than killing class initialization, and surrounding whitespace in values is tolerated. Any setting that is still missing or not a number should fail with an error naming the key and the file. The getters should keep throwing the exception type they throw today.

The class loads its settings once, in a static block, through `loadProperties`. The stream comes from `getResourceAsStream(FILE_NAME)` and is handed straight to `properties.load(in)`. The surrounding catch only handles `IOException`. The comment above the method already admits the flaw. A missing resource yields a null stream, and `load` then throws `NullPointerException`, which slips past the catch and out of the static initializer. The first touch of the class then raises `ExceptionInInitializerError`, and every later touch raises `NoClassDefFoundError`. The message says nothing about a missing `GSkills.properties`. The logger and the `finally` block are there to make loading failures soft and visible, but for the most likely failure the catch never runs and nothing is logged.

The getters have two more weaknesses, and their comment also spells them out. Each one does `properties.getProperty(KEY)` and passes the result to `Integer.parseInt`. For an absent key the argument is null, and parseInt throws a `NumberFormatException` whose message only says the input was null, with no word of the key. `Properties` strips leading whitespace from a value but keeps trailing whitespace. A line like `view_change_thread_pool_size=4  ` therefore gives the string "4  ", and parseInt rejects it. A stray space at the end of a line is a common slip in hand-edited config files, and here it stops a thread pool from being built.

The project factory calls these getters directly when it sizes its executors: `getDataListenersThreadpoolSize`, `getViewChangeThreadpoolSize`, `getStartAppThreadpoolSize`, `getRegisterTimerListenerThreadpoolSize` and the website sending pool size. A failure here surfaces as a broken pool setup, so the errors should be as precise as possible.

For the missing file, I check for a null stream right after `getResourceAsStream`. If it is null, I log an error naming `FILE_NAME` and return without calling `load`. The return happens inside the try, so the `finally` still runs, and its `in != null` test skips the close. The properties then stay empty, as they already do after an `IOException` here. The comment in that catch, that the getters fail when called, stays true. I considered throwing a clearer exception from the static block instead. That would still poison the class for good. A soft load lets each getter report exactly which setting it could not find. That matches how the `IOException` path already behaves, and it keeps the class usable for code that never reaches a getter.

For the getters, all six do the same thing, so I move the reading into one private helper that takes the key. It looks up the value and throws if the value is null. Otherwise it trims the value and parses it. If parsing fails, it throws again with a message naming the key, the file and the raw value in quotes, so trailing junk is visible. Each public getter becomes a one-line call to the helper with its existing key constant. The signatures, names and return type stay the same, so the factory's calls compile and behave the same for valid settings.

The main design choice is which exception to throw. An `IllegalStateException` would read more naturally for a missing setting. But today every failure from these getters is a `NumberFormatException`, and a caller may catch exactly that. The task keeps that type, so the helper throws `NumberFormatException` in both cases and only the message gets better. I do not chain the original exception as a cause, because `NumberFormatException` has no constructor that takes one. The new message already holds everything the old one held, the offending input, plus the key.

I use `trim()` and not a narrower strip of trailing spaces only. `Properties` already removes leading whitespace, so trim mainly catches trailing spaces and tabs. It also covers a value written with an escaped leading space, which a number would never legitimately need. `trim` removes only characters up to and including the space character, so real content like "4x" is untouched and still rejected.

Two examples. First, `harman_listener_buffer_size=1024 ` with a trailing space. Today `getHarmanListenerBufferSize` calls parseInt on "1024 " and throws `NumberFormatException` for input string "1024 ". After the fix the helper trims to "1024" and returns 1024. Second, a class path without `GSkills.properties`. Today the static block throws `NullPointerException` and the class fails to initialize. After the fix the loader logs that the file was not found, and the first call such as `getViewChangeThreadpoolSize` throws `NumberFormatException` saying `view_change_thread_pool_size` is missing from `GSkills.properties`.

Callers will see exactly this difference. A missing file now gives a `NumberFormatException` from the first getter, not an initialization error on first use of the class. Values with surrounding whitespace now parse instead of failing. Valid settings give the same numbers as before, and failures stay the same exception type, now with messages that name the key and the file.

Two comments become false and need fixing. The one above `loadProperties` claims a missing resource makes class initialization fail. It should now say the absence is logged and the properties stay empty. The one above the getters claims that trailing spaces fail to parse and that absent keys give null to parseInt. It should now say that whitespace is ignored and that an absent or non-integer value throws `NumberFormatException` naming the key. The `getSendDataToWebsiteThreadpoolSize` getter uses a qualified constant reference, but it reads the same key, so it moves to the helper like the others.

A test should pin several cases through the public getters. A value with trailing spaces or a tab parses. An absent key throws `NumberFormatException` whose message contains the key name. A non-numeric value such as "abc" throws `NumberFormatException` whose message contains the key and the quoted value. It should also check that the class initializes without the resource present and that a getter then reports the missing key. That check probably needs a separate class loader or a test class path without the file.

@@ -49,9 +49,8 @@
 	}
 
 	/**
-	 * The file must be on the class path. A missing resource gives a null stream, and load then
-	 * throws NullPointerException, which this IOException catch does not handle, so class
-	 * initialization fails.
+	 * The file must be on the class path. A missing resource is logged and leaves the properties
+	 * empty instead of failing class initialization, so each getter later reports the absent key.
 	 */
 	private static void loadProperties() {
 		InputStream in = null;
@@ -59,6 +58,11 @@
 
 			in = ResKeyPropertiesFactory.class.getClassLoader()
 			        .getResourceAsStream(FILE_NAME);
+			if (in == null) {
+				logger.error("loadProperties() in GSkillsProperties: " + FILE_NAME
+				        + " not found on the class path");
+				return;
+			}
 			properties.load(in);
 		} catch (IOException e) {
 			// After a read error the properties stay partly or wholly empty, and the getters below
@@ -80,40 +84,49 @@
 	}
 
 	/**
-	 * Each getter parses on every call. An absent key gives null, and parseInt throws
-	 * NumberFormatException. Trailing spaces after a value are kept by Properties and also fail to
-	 * parse.
+	 * Each getter parses on every call. Surrounding whitespace, such as the trailing spaces that
+	 * Properties keeps after a value, is ignored. An absent key or a value that is not an integer
+	 * throws NumberFormatException naming the key.
 	 */
 	public static int getDataListenersThreadpoolSize() {
-		String threadPoolsize = properties
-		        .getProperty(DATA_LISTENER_THREAD_POOL_SIZE);
-		return Integer.parseInt(threadPoolsize);
+		return getIntProperty(DATA_LISTENER_THREAD_POOL_SIZE);
 	}
 
 	public static int getViewChangeThreadpoolSize() {
-		String threadPoolsize = properties
-		        .getProperty(VIEWCHANGE_THREAD_POOL_SIZE);
-		return Integer.parseInt(threadPoolsize);
+		return getIntProperty(VIEWCHANGE_THREAD_POOL_SIZE);
 	}
 
 	public static int getStartAppThreadpoolSize() {
-		String threadPoolsize = properties
-		        .getProperty(START_APP_THREAD_POOL_SIZE);
-		return Integer.parseInt(threadPoolsize);
+		return getIntProperty(START_APP_THREAD_POOL_SIZE);
 	}
 
 	public static int getSendDataToWebsiteThreadpoolSize() {
-		final String threadPoolsize = properties
-		        .getProperty(GSkillsProperties.SEND_DATA_TO_WEBSITE);
-		return Integer.parseInt(threadPoolsize);
+		return getIntProperty(GSkillsProperties.SEND_DATA_TO_WEBSITE);
 	}
 
 	public static int getHarmanListenerBufferSize() {
-		String bufferSize = properties.getProperty(LISTENER_BUFFER_SIZE);
-		return Integer.parseInt(bufferSize);
+		return getIntProperty(LISTENER_BUFFER_SIZE);
 	}
 
 	public static int getRegisterTimerListenerThreadpoolSize() {
-		return Integer.parseInt(properties.getProperty(DELAY_REGISTER_TIMER_LISTENER_THREAD_POOL_SIZE));
+		return getIntProperty(DELAY_REGISTER_TIMER_LISTENER_THREAD_POOL_SIZE);
+	}
+
+	/**
+	 * Reads an integer setting, ignoring surrounding whitespace. Failures keep the
+	 * NumberFormatException type but name the key and the file.
+	 */
+	private static int getIntProperty(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			throw new NumberFormatException("Property " + key + " is missing from " + FILE_NAME);
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + key + " in " + FILE_NAME
+			        + " is not an integer: '" + value + "'");
+		}
 	}
 }
